When a Neighbors request completes with a Boolean result, native code receives only a null result and error code 0. It cannot tell a true answer from a false one. Boolean results should reach native code as JSON text, and list results should keep working as they do now.

Today `onRequestComplete` serializes only one result shape. If `t` is an `ArrayList`, it is cast to `ArrayList<Friend>` and turned into a JSON array string. Every other non-null value leaves `jsonObject` null. The comment says so: a Boolean result reaches `notifyOnComplete` with a null result and error code 0. For a yes/no request that loses the answer. `Boolean.TRUE` and `Boolean.FALSE` both arrive as (null, 0), the same as a null result in the else branch.

I want the serialization in one small private method that maps a response value to the JSON text handed to native code. The `if (t != null)` branch then only calls it. I could add another `instanceof` branch inline, but a separate method keeps the native call site short. It also gives one place to extend when other result types need serializing. For a Boolean I return the JSON literals "true" or "false" directly instead of going through `JSONObject`. A bare boolean is valid JSON text, so native code can parse it with the same JSON reader it already uses for the array string. The `ArrayList` branch stays exactly as it is, so list results are unchanged.

Edge cases: null still goes through the existing else branch unchanged. Any other non-null type still yields a null result with error code 0, and the comment above the call now says so, listing both supported shapes. `onError` is untouched. The native side probably has to be checked so that it accepts a non-null, non-array result. A test should pin that `Boolean.TRUE` produces "true", `Boolean.FALSE` produces "false", an empty `ArrayList` still produces "[]", and an unsupported type still produces null.

Examples. Now, `onRequestComplete(Boolean.FALSE)` calls native with (null, 0, null). Afterwards it calls with ("false", 0, null). `onRequestComplete(new ArrayList<Friend>())` gives ("[]", 0, null) both before and after.

@@ -49,17 +49,11 @@
      */
     public void onRequestComplete(T t) {
         if (t != null) {
-            String jsonObject = null;
-
-            if (t instanceof ArrayList) {
-                ArrayList<Friend> friendArrayList = (ArrayList<Friend>) t;
-                jsonObject = new JSONArray(friendArrayList).toString();
-            }
-
-            // Only ArrayList results are serialized to a JSON array string; any other non-null
-            // value, Boolean included, reaches native code with a null result and error code 0.
+            // ArrayList results are serialized to a JSON array string and Boolean results to the
+            // JSON literal true or false; any other non-null value reaches native code with a
+            // null result and error code 0.
             notifyOnComplete
-                    (mCallbackFunctionPointer, mCallbackContextPointer, jsonObject, 0, null);
+                    (mCallbackFunctionPointer, mCallbackContextPointer, toJsonResult(t), 0, null);
         } else {
             // Error code 0 with a null result marks success with no data, which is how a null
             // friend list is delivered.
@@ -79,4 +73,23 @@
         // failure by the code and message.
         notifyOnComplete(mCallbackFunctionPointer, mCallbackContextPointer, null, i, s);
     }
+
+    /**
+     * Serialize a response value into the JSON text handed to native code.
+     *
+     * @param t The data responded from the server.
+     * @return JSON text for the value, or null if the value type is not supported.
+     */
+    private String toJsonResult(T t) {
+        if (t instanceof ArrayList) {
+            ArrayList<Friend> friendArrayList = (ArrayList<Friend>) t;
+            return new JSONArray(friendArrayList).toString();
+        }
+
+        if (t instanceof Boolean) {
+            return ((Boolean) t).booleanValue() ? "true" : "false";
+        }
+
+        return null;
+    }
 }
